In the transaction history list, a tap on a record row opens the record only when it lands on the key-value metadata at the bottom of the row. Taps on the icon, the title or the amount do nothing, and a record with little or no metadata offers almost nothing to hit. A tap anywhere on a record row should reach the click listener with the record that row is showing, exactly once per tap. Section headers should stay inert, a missing listener should still be harmless, and what each row displays should not change.

The click handling sits at the very end of the record branch in onBindData. After the icon, title and amount are filled, the code builds a KeyValueView from data.getTxMeta(), puts it into a new FormAdapter, and calls setOnClickListener on item.getView(). That is the only view in the row that gets a listener. The comment above it says so outright: only taps on that form area report the item.

For someone using the list this is a defect rather than a choice worth keeping. The title and the amount are the most prominent things in the row, and they are what a finger goes for. A tap there is silently dropped, while a tap slightly lower works. Nothing on the screen explains the difference.

The size of the live area also depends on the data. The key-value view is built from the metadata of the transaction, so a record with several pairs has a reasonable target and a record with one pair has a thin one. With an empty metadata list the view probably has no height at all, and such a record cannot be opened, although it has a title and an amount like any other.

Take a record titled "Coffee" with the amount "-4.50" and no metadata. Under the present lines a tap on "Coffee" meets mTitle, which has no listener here, and then a row that has none either, so onItemClick is never called. With the new lines the same tap falls through to the row, whose listener passes the bound record to onItemClick once.

Now take a record with two metadata pairs and a tap on one of them. Today the key-value view's listener fires and onItemClick gets the record. Afterwards the same view still has a listener that leads to the same call with the same record. The row also has one, but Android gives a touch to the deepest clickable view first, and that view consumes it. The row's listener does not run as well, so there is still one call per tap.

That raises the question of why I keep the inner listener when the row has its own. I could drop it and let touches on the metadata fall through. But the key-value view lives inside a FormView that takes an adapter, and a container of that sort probably handles touches itself, as a nested list does. If it does, a tap on the metadata would never reach the row, and I would break the one area that works today. Keeping both listeners is the safe arrangement.

I also consider attaching separate listeners to mIcon, mTitle and mAmount. That covers the visible views but leaves the gaps and padding between them dead, and it has to be extended each time the row gains a view. The row view is the right target, because it is what the user takes to be the record.

The row view lives as long as its holder, while the key-value view is built afresh on every bind. So the two need their listener at different times. The row can get its listener once, where setViewHolder creates the holder and already sets the title color once for the same reason. The key-value view has to get it during each bind, since the previous one is gone along with its adapter.

A listener that is set once cannot capture the record, because the holder shows many records over its life. The holder therefore has to remember what it shows. I give it a boundItem field and one click listener that reads that field when the tap happens. If a holder shows record A, scrolls away and is bound again to record B, the field holds B and a tap reports B. Capturing the record at creation time would be wrong, and looking it up by adapter position would bring in header and footer offsets that I would rather not depend on.

Once the holder owns the current record, the code that fills the row belongs next to that field. If onBindData kept filling the views and also had to remember to store the record, a later change could do one without the other, and a row would then show one transaction and open another. So the record branch becomes a single call to bindRecord, which stores the record first and then fills the icon, the title, the amount and the form. The statements keep their order and their values, including the part that clears and hides the icon when the URL is empty, so the rows look as they do now.

There is a null case to settle. The record branch runs only for view type 12, but a holder of the same class may probably be created for some other type and never be filled. Today such a row has no listener at all. With a listener set at creation, a tap on it would pass null to onItemClick, which callers have no reason to expect. I send both listeners through reportItemClick, which does nothing when there is no record, so such a row stays as inert as it is now.

The same method keeps the existing check for a missing clickListener. The field is read at each tap today, inside the lambda, so a listener that is set after the rows are bound already works. That stays true, and I write it down on the field because it is now a property of the whole row. Section headers get their title in their own branch and gain no listener, so they remain plain text.

Callers will notice one thing: onItemClick arrives for taps that used to be swallowed. Its argument and signature are unchanged, and setClickListener is used as before. The row view also becomes clickable, which lets accessibility services treat it as something to activate. One point still has to be checked: whether the base adapter puts a click listener of its own on the row view during binding, since that would replace mine. I think it unlikely, because taps on the row would then already have some effect.

A test should bind a type 12 holder to a record, call performClick on itemView and expect exactly one onItemClick with that record. It should bind the same holder to a second record and expect the second one, then repeat the click on the key-value view. It should also cover a record with empty metadata, a null listener, and a holder that is created but never bound, the last two expecting no call and no exception. Whether a touch on the metadata area produces a single call is best confirmed with a real touch in a UI test, because performClick skips touch dispatch.

@@ -3,9 +3,9 @@
  * record rows, choosing between them by each item's own view type. getContentItemViewType reads
  * that type, setViewHolder inflates a header layout for type 10 and a record layout for any other
  * type, and onBindData fills the matching holder. Each record row gets a new FormAdapter that
- * holds one KeyValueView built from the item's metadata, and taps on that view go to the optional
- * clickListener. The base adapter's footer shows either a progress bar or a closing text,
- * depending on showFooterText.
+ * holds one KeyValueView built from the item's metadata. A tap anywhere on a bound record row goes
+ * to the optional clickListener, while section headers ignore taps. The base adapter's footer shows
+ * either a progress bar or a closing text, depending on showFooterText.
  */
 package com.ixvovo.mmrmtransaction;
 
@@ -49,7 +49,8 @@
      */
     public boolean showFooterText = false;
     /**
-     * Optional. A null listener makes taps on records do nothing.
+     * Optional. Told about taps on any part of a record row. It is read at each tap, so it may be
+     * set or replaced after rows are bound. A null listener makes taps on records do nothing.
      */
     public TransactionHistoryClickListener clickListener;
 
@@ -83,6 +84,9 @@
             // The title color is set once when the holder is created, so binding never needs to
             // reset it.
             viewHolder.mTitle.setTextColor(ContextCompat.getColor(context, ColorResources.common_brand_small_text));
+            // The row itself takes taps, so the icon, the title, the amount and the gaps between
+            // them all count. The listener looks up the holder's current item, so once is enough.
+            viewHolder.itemView.setOnClickListener(viewHolder.itemClick);
             return viewHolder;
         }
     }
@@ -95,20 +99,116 @@
             viewHolder.mSectionHeader.setText(data.getTitle());
         }
         if (viewType == 12) {
-            TransactionHistoryViewHolder viewHolder = (TransactionHistoryViewHolder) holder;
-            // The icon is shown only when its URL is non-empty. Otherwise the drawable is cleared
-            // as well as hidden, so a recycled holder does not keep the previous row's image.
+            // The holder fills its own views, so the content of the row and the item that a tap
+            // on it reports are always set together.
+            ((TransactionHistoryViewHolder) holder).bindRecord(data);
+        }
+    }
+
+    /**
+     * Both branches set the visibility of both views, so the footer never shows the spinner and
+     * the text together.
+     */
+    @Override
+    public void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        RecyclerViewBaseAdapter.FooterViewHolder footerViewHolder = (RecyclerViewBaseAdapter.FooterViewHolder) holder;
+        if (showFooterText) {
+            footerViewHolder.mProgressBar.setVisibility(View.GONE);
+            footerViewHolder.mFooterText.setVisibility(View.VISIBLE);
+            footerViewHolder.mFooterText.setText(StringResources.txnhistory_footer);
+        } else {
+            footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
+            footerViewHolder.mFooterText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes effect the next time the footer is bound. This setter does not refresh the footer
+     * itself.
+     */
+    public void setShowFooterText(boolean showFooterText) {
+        this.showFooterText = showFooterText;
+    }
+
+    public void setClickListener(TransactionHistoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Every tap on a record row ends up here. A holder that was never bound to a record has no item
+     * to report, so a tap on it is ignored, as is any tap while no listener is set.
+     */
+    private void reportItemClick(TransactionHistoryData item) {
+        if (clickListener != null && item != null) {
+            clickListener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Called once for each tap on a record row, wherever in the row the tap lands, with the item
+     * that the row shows at that moment.
+     */
+    public interface TransactionHistoryClickListener {
+        void onItemClick(TransactionHistoryData data);
+    }
+
+    /**
+     * An inner holder for record rows whose four views are bound by ButterKnife in the
+     * constructor. It remembers the item it shows, so that a tap on any part of the row can
+     * report that item.
+     */
+    public class TransactionHistoryViewHolder extends RecyclerView.ViewHolder {
+        @BindView(IdResources.icon)
+        public ImageView mIcon;
+        @BindView(IdResources.label)
+        public TextView mTitle;
+        @BindView(IdResources.amount)
+        public TextView mAmount;
+        @BindView(IdResources.key_value_form)
+        public FormView mKeyValueForm;
+
+        /**
+         * The item this row shows now, or null if the holder was never bound to a record.
+         */
+        private TransactionHistoryData boundItem;
+        /**
+         * Shared by the row and the key-value view inside it. It reads boundItem when the tap
+         * happens, so a recycled holder reports its latest item.
+         */
+        private final View.OnClickListener itemClick = v -> reportItemClick(boundItem);
+
+        public TransactionHistoryViewHolder(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+        }
+
+        private void bindRecord(TransactionHistoryData data) {
+            boundItem = data;
+            bindIcon(data);
+            mTitle.setText(data.getTitle());
+            mAmount.setText(data.getAmount());
+            bindKeyValueForm(data);
+        }
+
+        /**
+         * The icon is shown only when its URL is non-empty. Otherwise the drawable is cleared as
+         * well as hidden, so a recycled holder does not keep the previous row's image.
+         */
+        private void bindIcon(TransactionHistoryData data) {
             if (!TextUtils.isEmpty(data.getIconUrl())) {
-                viewHolder.mIcon.setVisibility(View.VISIBLE);
-                ImageHelper.loadImage(context, viewHolder.mIcon, data.getIconUrl());
+                mIcon.setVisibility(View.VISIBLE);
+                ImageHelper.loadImage(context, mIcon, data.getIconUrl());
             } else {
-                viewHolder.mIcon.setImageDrawable(null);
-                viewHolder.mIcon.setVisibility(View.GONE);
+                mIcon.setImageDrawable(null);
+                mIcon.setVisibility(View.GONE);
             }
-            viewHolder.mTitle.setText(data.getTitle());
-            viewHolder.mAmount.setText(data.getAmount());
-            // A new adapter and KeyValueView are built on every bind and replace the form's
-            // previous adapter, so the form shows only this item's metadata.
+        }
+
+        /**
+         * A new adapter and KeyValueView are built on every bind and replace the form's previous
+         * adapter, so the form shows only this item's metadata.
+         */
+        private void bindKeyValueForm(TransactionHistoryData data) {
             FormAdapter adapter = new FormAdapter();
             FormItem item = new KeyValueView(context)
                     .addKeyValueDataList(data.getTxMeta())
@@ -119,67 +219,10 @@
                     .setSeparatorTextSize(DimenResources.s)
                     .build();
             adapter.addItem(item);
-            viewHolder.mKeyValueForm.setAdapter(adapter);
-            // The listener goes on the key-value view, not on the whole row, so only taps on that
-            // form area report the item.
-            item.getView().setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onItemClick(data);
-                }
-            });
-        }
-    }
-
-    /**
-     * Both branches set the visibility of both views, so the footer never shows the spinner and
-     * the text together.
-     */
-    @Override
-    public void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RecyclerViewBaseAdapter.FooterViewHolder footerViewHolder = (RecyclerViewBaseAdapter.FooterViewHolder) holder;
-        if (showFooterText) {
-            footerViewHolder.mProgressBar.setVisibility(View.GONE);
-            footerViewHolder.mFooterText.setVisibility(View.VISIBLE);
-            footerViewHolder.mFooterText.setText(StringResources.txnhistory_footer);
-        } else {
-            footerViewHolder.mProgressBar.setVisibility(View.VISIBLE);
-            footerViewHolder.mFooterText.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Takes effect the next time the footer is bound. This setter does not refresh the footer
-     * itself.
-     */
-    public void setShowFooterText(boolean showFooterText) {
-        this.showFooterText = showFooterText;
-    }
-
-    public void setClickListener(TransactionHistoryClickListener clickListener) {
-        this.clickListener = clickListener;
-    }
-
-    public interface TransactionHistoryClickListener {
-        void onItemClick(TransactionHistoryData data);
-    }
-
-    /**
-     * An inner holder for record rows whose four views are bound by ButterKnife in the
-     * constructor.
-     */
-    public class TransactionHistoryViewHolder extends RecyclerView.ViewHolder {
-        @BindView(IdResources.icon)
-        public ImageView mIcon;
-        @BindView(IdResources.label)
-        public TextView mTitle;
-        @BindView(IdResources.amount)
-        public TextView mAmount;
-        @BindView(IdResources.key_value_form)
-        public FormView mKeyValueForm;
-
-        public TransactionHistoryViewHolder(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
+            mKeyValueForm.setAdapter(adapter);
+            // The form may keep touches from reaching the row, so the new view needs the listener
+            // too. The view that takes a tap consumes it, so the item is reported only once.
+            item.getView().setOnClickListener(itemClick);
         }
     }
 
